Until a quote arrives, the profit list values every record against a price of zero. A long record at 10.00 for 3 shows a green -30.00, and the same record held short shows a red 30.00. Neither number means anything, but both look like real results. The list should show a neutral placeholder in place of the profit until a usable current price is known. It should be possible to go back to that state when the quote is no longer valid. Callers should also be able to choose the placeholder text.

Today the adapter keeps one float, `currentPrice`, which starts at 0 and changes only through `setcurrentPrice`. Each bind in `getView` computes the row's profit from it. A long record ("0" in `getBullbear`) uses `(currentPrice - price) * count`, and any other record uses the reverse. The result is then coloured red, green or white by its sign. Nothing in this path checks whether the price is meaningful. The field's own comment already admits the result: a long record at 10.00 for 3 shows -30.00 while the price is still zero.

As far as I know, the fragment builds the adapter, then calls `setcurrentPrice(currentPrice)` with whatever value it holds at that moment. If the quote has not loaded yet, that value is probably still zero. So a flag that only records whether the setter has been called would not help: the setter is called, just with an unusable value. The useful test is on the value itself. A stock price of zero or below is never a real quote, so I treat a price above zero as known and anything else as unknown. This needs no new state beside the price, and it also covers NaN, because `NaN > 0` is false.

For the unknown case, the profit cell gets a placeholder text in white, the same colour the adapter already uses for a zero profit. The direction, price and count cells are unchanged because they do not depend on the current price. They keep being set exactly as now, above the colouring block. Only the choice in the colouring block changes. A new first branch, `!hasCurrentPrice()`, comes ahead of `profit > 0`. The existing `profit > 0`, `profit < 0` and else branches are untouched beneath it. The profit is still computed on every bind. In the unknown case it is simply not shown, which keeps the existing arithmetic and comments about long and short positions exactly where they are.

Here are examples with a long record at 10.00 for 3. With the price still 0, the current lines show "-30.00" in green. The new lines show "--" in white. Held short, the current lines show "30.00" in red, a false gain, and the new lines show "--" in white. With the price at 12.50, both versions show "7.50" in red for the long record and "-7.50" in green for the short one. If the price equals the record's price, 10.00, the profit is zero and the row still shows "0.00" in white, as before. The new branch does not fire there, because 10.00 is above zero.

The placeholder defaults to "--". I keep it in a constant so that the field's initial value and the reset in the setter use the same text. `setPendingProfitText` lets the fragment choose something else, for example a localised "waiting" word. Passing null restores the default rather than storing null and later calling `setText(null)`. That would leave the cell blank, which is too easy to confuse with a layout problem.

Going back to the unknown state is the other half of the feature. If the quote goes stale or the feed fails, the fragment should be able to stop showing profits computed from an old price. `clearCurrentPrice` sets the price back to 0, which by the rule above means unknown. I do not add a separate reset flag, because that would be a second source of truth for the same fact. `hasCurrentPrice` is public so the fragment can, for example, skip colouring its total the same way while no price is known. The class comment says the rows are coloured the way the fragment colours its total.

None of these setters call `notifyDataSetChanged`. The file header already says that a new price appears only after the list view refreshes, and I keep that contract. Refreshing inside a setter would change when the list redraws for a caller that already refreshes after setting the price, and it could cause a double redraw. The placeholder text and the cleared price follow the same rule: they show up on the next refresh. The new comments say so.

The caller-visible differences are these. Rows bound while the price is zero, negative or NaN now show the placeholder in white instead of a computed profit. Three new public methods exist. A caller that passes a positive price sees exactly what it sees today, because the remaining branches are unchanged. `setcurrentPrice` keeps its name and signature, so the existing call in the fragment still compiles and behaves the same for real quotes. A caller that deliberately passed a negative price would now get the placeholder. I accept that, since a negative quote is not a price to value records against.

The comments have to follow the code. The header describes how a row is rendered, so it gains a sentence about the placeholder. The class Javadoc says each row shows its profit at the current price, which becomes "or a placeholder until that price is known". The field comment currently describes the -30.00 outcome as the behaviour. That becomes false, so I rewrite it to describe the placeholder and keep the example as the thing now avoided.

A test should pin down the following. Before any price is set, a long and a short record both render "--" in white. After `setcurrentPrice(12.5f)`, the long record at 10.00 for 3 renders "7.50" in red and the short one renders "-7.50" in green. A price equal to the record's price renders "0.00" in white, not the placeholder. `clearCurrentPrice` followed by a rebind brings back the placeholder, and `hasCurrentPrice` returns false. `setcurrentPrice(0f)` and `setcurrentPrice(-1f)` both count as unknown. `setPendingProfitText("wait")` changes the placeholder, and `setPendingProfitText(null)` restores "--".

The delete listener and the way the adapter leaves its own list alone are outside this feature and stay as they are. The placeholder state does not affect deletion. A record can still be deleted while its profit is pending, which is right, because deletion does not depend on the quote.

@@ -2,7 +2,8 @@
  * One row is rendered for each ProfitVO, using a single current price that is set from outside
  * through setcurrentPrice. Deletion is left to whoever owns the handler. Each bind recomputes the
  * row's direction, price, count and profit from that price, so a new price appears only after the
- * list view refreshes.
+ * list view refreshes. While no usable price is known (zero, negative or not a number), the profit
+ * cell shows a placeholder text in white instead of a profit valued against that price.
  */
 package com.priralor.rate.adapter;
 
@@ -24,18 +25,28 @@
 
 /**
  * The accounting records of one stock: each row shows its record and its profit at the current
- * price, coloured as the profit fragment colours its total. Delete sends the handler the record's
- * "itemid".
+ * price, or a placeholder until that price is known, coloured as the profit fragment colours its
+ * total. Delete sends the handler the record's "itemid".
  */
 public class IFutureProfitListViewAdapter extends BaseAdapter {
     private Context context;
     private List<ProfitVO> list;
     private Handler handler;
     /**
-     * This stays zero until setcurrentPrice is called; until then, a long record at 10.00 for 3
-     * shows -30.00.
+     * Shown in place of the profit while no current price is known, unless changed through
+     * setPendingProfitText.
+     */
+    private static final String DEFAULT_PENDING_PROFIT_TEXT = "--";
+    /**
+     * This stays zero until setcurrentPrice gives it a value. Only a price above zero counts as
+     * known; otherwise every row shows pendingProfitText in white, rather than, for example,
+     * -30.00 for a long record at 10.00 for 3.
      */
     private float currentPrice = 0;
+    /**
+     * The text in the profit cell while hasCurrentPrice is false.
+     */
+    private String pendingProfitText = DEFAULT_PENDING_PROFIT_TEXT;
     /**
      * Two fixed decimals, so 7.5 is shown as 7.50.
      */
@@ -49,6 +60,29 @@
 
     public void setcurrentPrice(float currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Forgets the current price, for instance when a quote has gone stale, so the rows show the
+     * pending text again once the list view refreshes.
+     */
+    public void clearCurrentPrice() {
+        this.currentPrice = 0;
+    }
+
+    /**
+     * True while the rows are valued at a usable price, that is, one above zero.
+     */
+    public boolean hasCurrentPrice() {
+        return currentPrice > 0;
+    }
+
+    /**
+     * Sets the text shown in place of the profit while no current price is known; null restores
+     * the default "--". Like a new price, it appears only after the list view refreshes.
+     */
+    public void setPendingProfitText(String pendingProfitText) {
+        this.pendingProfitText = pendingProfitText == null ? DEFAULT_PENDING_PROFIT_TEXT : pendingProfitText;
     }
 
     public int getCount() {
@@ -84,7 +118,11 @@
         ((TextView) convertView.findViewById(R.id.txt_price)).setText(df.format(profitvo.getPrice()));
         ((TextView) convertView.findViewById(R.id.txt_count)).setText(profitvo.getCount() + "");
 
-        if (profit > 0) {
+        if (!hasCurrentPrice()) {
+            // No usable price yet: the profit above was valued against zero and means nothing.
+            txt_profit.setTextColor(context.getResources().getColor(R.color.white));
+            txt_profit.setText(pendingProfitText);
+        } else if (profit > 0) {
             txt_profit.setTextColor(context.getResources().getColor(R.color.red));
             txt_profit.setText(df.format(profit));
         } else if (profit < 0) {
